When a search banner is clicked, the campaign's app link is used whenever it is not null, even if it cannot lead anywhere. An empty app link hides a perfectly good web link, and an app link with a malformed escape ends the click with only a log entry. The banner should open the campaign's web link in both cases, so that a badly filled campaign still takes the user somewhere. A usable app link must still win. Campaigns with no other link to try should behave as they do today, and decode failures must still be logged.

The banner click picks its link with `ad.appLink ?: ad.webLink ?: ""`. The elvis operator only reacts to null, so the web link is considered only when the app link is absent altogether. Any non-null app link wins, whatever it contains, and the choice is final: nothing later in the click looks at `ad.webLink` again.

Two kinds of campaign suffer from this. The first has an app link that is empty or only whitespace, which is a common way for a backend to express "not set". The second has an app link that starts with `prefix` but whose remainder cannot be decoded. There `URLDecoder.decode` throws an `IllegalArgumentException`, the catch block logs it, and `return` ends the click. In both cases the campaign may carry a working web link that the user never reaches.

Two inputs make this concrete. Take an app link of `""` and a normal web link: today `link` is `""`, which fails `startsWith(prefix)` and is handed on to the later tests as an empty string. With the new selection the blank app link is skipped and `link` is the web link. Next take an app link made of the prefix followed by `%zz`, again with a normal web link. Today the decode throws, the error is logged and the click stops. Afterwards the same error is logged, but the loop moves on and `link` becomes the web link.

The smallest fix for the blank case would be a `takeIf` on the app link, but that does nothing for the decode failure, because that failure is only discovered inside the branch that has already committed to the link. Retrying from the catch block would mean repeating the whole `when` for the web link, since a web link can need any of the same routes. I therefore prefer to settle which link is usable before the `when` starts. Decoding is the only check here that can reject a non-blank link, so it belongs in that selection step, and the branch can simply use the result.

This leads to `resolveTarget`, which takes the two links in order together with the prefix. It returns a small `BannerTarget` holding the chosen link and, for a prefixed link, its decoded form. The first branch then tests `decoded != null` instead of `startsWith(prefix)`. The two are equivalent for the chosen link, because `decoded` is set exactly when the link starts with the prefix and decodes cleanly. The branch also stays first, so the comment about checking it before the scheme test remains true. Since `decoded` is a local `val`, the compiler smart-casts it to a non-null `String` where it is passed to `routeDeepLink`.

The campaigns with nothing to fall back on need care, because their behaviour should not move. If both links are null, `link` is `""` today, and the new function returns a target with `""` as well. If all the present links are blank, it returns the first one that is not null, which is what the elvis chain produces. If the only non-blank link is malformed, the function logs the failure and returns null, and `?: return` ends the click without navigation, just as the catch block does now.

One case is slightly new in the log. When both links carry the prefix and both are malformed, there will be two error entries instead of one, each naming its own link. I think that is right, since each entry describes a separate faulty field. An app link that holds only the prefix decodes to an empty string and is still treated as usable. That matches the present result, and I leave it alone because judging the decoded content is a different question from choosing between the two links.

Nothing changes for the code that builds this handler. The constructor keeps its two parameters, so the Java code that creates it with action 1 and the `member_type` observer that invokes it with action 0 both work as before. The selection also runs after the analytics bundle is filled, so a click is still recorded even when no link turns out to be usable. The header comment should mention the fallback, because it describes what code 1 does.

Tests should pin down the choice of link more than the navigation itself. A usable app link must win over a web link. A blank app link and a malformed prefixed one must each lead to the web link, the latter with one logged error. A malformed app link without a web link must log and navigate nowhere, and two null links must still give the empty string. It is also worth covering a prefixed web link behind a blank app link, because it should arrive at `routeDeepLink` in decoded form.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback to three screens by action code. Code 0 fills the profile count text from a
  * chosen item, code 1 handles a search banner click, and any other code enables or disables the
- * verification button. The param's type must fit the action, or the casts throw.
+ * verification button. A banner click opens the campaign's app link, or its web link when the app
+ * link is missing, blank or malformed. The param's type must fit the action, or the casts throw.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import java.net.URLDecoder
 
 class FragmentActionHandler(val fragment: Fragment, val action: Int) : (Any?) -> Unit {
+
+    // The link chosen for a banner click. The decoded form is set only for a link with the web
+    // prefix.
+    private class BannerTarget(val link: String, val decoded: String?)
 
     override fun invoke(param: Any?) {
         when (action) {
@@ -39,21 +44,18 @@
                     it.putString("index", "0")
                 })
 
-                // The app link wins over the web link when both are present.
-                val link = ad.appLink ?: ad.webLink ?: ""
+                // Listed in order of preference: the app link wins over the web link when both are
+                // usable.
+                val links = listOf(ad.appLink, ad.webLink)
                 val prefix = "shopmall://web/"
+                // With no usable link left, the click ends with no navigation.
+                val target = resolveTarget(links, prefix) ?: return
+                val link = target.link
+                val decoded = target.decoded
                 when {
                     // Checked before the scheme test, because a prefixed link also has the
                     // shopmall scheme and would otherwise take the plain app-link route.
-                    link.startsWith(prefix) -> {
-                        val decoded = try {
-                            // Drops the 15-character prefix and decodes the rest; a malformed
-                            // escape is logged and ends the click with no navigation.
-                            URLDecoder.decode(link.substring(prefix.length), "UTF-8")
-                        } catch (e: IllegalArgumentException) {
-                            AppLogger.error("Failed to decode web URL: $link", e)
-                            return
-                        }
+                    decoded != null -> {
                         f.routeDeepLink(
                             decoded,
                             NavigationAction(f, 2),
@@ -86,4 +88,28 @@
             }
         }
     }
+
+    // Returns the first link that is neither blank nor malformed, or null when every non-blank link
+    // is malformed.
+    private fun resolveTarget(links: List<String?>, prefix: String): BannerTarget? {
+        val present = links.filterNotNull()
+        val candidates = present.filter { it.isNotBlank() }
+        if (candidates.isEmpty()) {
+            // There is nothing to fall back on, so the first link is passed on as it stands.
+            return BannerTarget(present.firstOrNull() ?: "", null)
+        }
+        for (link in candidates) {
+            if (!link.startsWith(prefix)) {
+                return BannerTarget(link, null)
+            }
+            try {
+                // Drops the prefix and decodes the rest; a malformed escape is logged and the next
+                // link is tried.
+                return BannerTarget(link, URLDecoder.decode(link.substring(prefix.length), "UTF-8"))
+            } catch (e: IllegalArgumentException) {
+                AppLogger.error("Failed to decode web URL: $link", e)
+            }
+        }
+        return null
+    }
 }
